In ResolutionKeyListener, the D-pad left and right rules are written out separately for mode 0 and for every other mode, although they differ only in which list right moves into. The two copies have to be kept in step by hand, and only one of them explains what a selection index of -1 means. We want the left and right behaviour stated once for all modes, so that the mode-specific part holds only the up and down rules that really differ. Every key must keep its current effect and return value in every mode.

The mode 0 branch and the else branch of onKey both swallow left by returning true. For right, both do the same thing in the same order: they pick a PlayerSelectListView, call requestFocus on it, read currentSelectViewIndex, and call setSelectedPositionSmooth when that index is not -1. The only real difference is the list, which is viewRoutine in mode 0 and viewAdvancedList otherwise.

The cost of this is in maintenance, since nothing misbehaves today. Anyone who adjusts how focus enters a list has to find both copies, and a change to only one of them would make the two rows respond differently to the same key. The comments have already drifted apart: the meaning of -1 is explained in the mode 0 copy and missing from the other. The layout also hides what the modes are for, because a reader has to compare two nested when blocks to learn that half of their content is identical.

I want to handle left and right before the code looks at mode, and leave only up and down inside the mode branches. Left becomes a single return true. Right calls a private helper, focusSelectList, which chooses the list from mode and then does the focus and scroll steps. The else branch then comes down to swallowing down, plus the existing comment that says why up is not listed there.

A smaller step would be to extract only the helper and call it from both branches. That removes the repeated focus code, but it still leaves two left rules and two right rules that have to agree. Going the other way, I could split each mode into its own function or turn the whole method around a single when on keyCode. That would move the mode 0 up and down code as well, which is not duplicated and gains nothing from being moved. Lifting out exactly the shared keys removes the repetition and leaves the rest where it is.

The shared block needs its own ACTION_DOWN check, because it runs ahead of the checks inside the branches. I keep those inner checks, so the action is compared more than once for an up or down press. That is a little redundant, but a single early return would make the mode 0 check pointless and force me to re-indent code that has no other reason to change. A key-up event for left or right passes the shared block without matching, passes the mode branch as well, and reaches the final return false, as it does now.

Both branches also begin by reading ResolutionFragment.spacing and discarding the value. I do not know whether anything depends on that read, for example on the companion being initialised early, so I do not want to drop it here. Since it happens in every mode and before the action check, I can place it once at the top of onKey. It is then still read exactly once per event, including for left and right, which now return before the mode branches are reached.

Take a right key-down with mode 1 and a currentSelectViewIndex of 3 on viewAdvancedList. At present the else branch focuses that list, calls setSelectedPositionSmooth(3) and returns true. With the new lines the shared block calls focusSelectList, which sees that mode is not 0, picks viewAdvancedList, makes the same two calls, and onKey returns true. With mode 0 and an index of -1 on viewRoutine, both the present and the new lines only call requestFocus and return true, with no scroll. The binding property for the other mode's list is not touched in either case.

The comments need some care. The header says that mode 0 and every other mode each get their own set of rules, which will no longer hold for left and right, so I reword that part and keep the description of where right leads. The remark about left being swallowed moves along with the rule, and the explanation of -1 goes into the helper, where it now covers both lists. The note about up in the else branch stays true, because the shared block does not match up either.

A test should pin down left and right for mode 0 and for at least one other mode. A left key-down returns true and moves no focus. A right key-down focuses the list that belongs to the mode, scrolls only when the index is not -1, and returns true. It is also worth asserting that key-up events for both keys return false, and that up in a non-zero mode still returns false on key-down, because a careless rearrangement of these branches could easily break those two results.

@@ -1,6 +1,7 @@
 /*
- * Routes D-pad presses for ResolutionFragment, with mode 0 and every other mode each getting its
- * own set of rules. Both branches act only on key-down events and return true for the keys they
+ * Routes D-pad presses for ResolutionFragment. Left and right follow the same rules in every mode,
+ * while up and down have one set of rules for mode 0 and another for every other mode. All of
+ * these rules act only on key-down events, and onKey returns true for the keys they
  * handle, which stops the default focus search for those keys. Right moves focus into a
  * PlayerSelectListView: viewRoutine in mode 0, viewAdvancedList otherwise. Focus then returns to
  * that list's current selection.
@@ -19,9 +20,19 @@
      * handling still runs for them.
      */
     override fun onKey(view: View, keyCode: Int, keyEvent: android.view.KeyEvent): Boolean {
+        ResolutionFragment.spacing
+        if (keyEvent.action == android.view.KeyEvent.ACTION_DOWN) {
+            when (keyCode) {
+                // Left is swallowed with no action, so focus cannot move left from here.
+                android.view.KeyEvent.KEYCODE_DPAD_LEFT -> return true
+                android.view.KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                    focusSelectList()
+                    return true
+                }
+            }
+        }
         when (mode) {
             0 -> {
-                ResolutionFragment.spacing
                 if (keyEvent.action == android.view.KeyEvent.ACTION_DOWN) {
                     when (keyCode) {
                         android.view.KeyEvent.KEYCODE_DPAD_UP -> {
@@ -39,43 +50,34 @@
                             }
                             return true
                         }
-                        // Left is swallowed with no action, so focus cannot move left from here.
-                        android.view.KeyEvent.KEYCODE_DPAD_LEFT -> return true
-                        android.view.KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                            val playerSelectListView: PlayerSelectListView = fragment.binding.viewRoutine
-                            playerSelectListView.requestFocus()
-                            val currentSelectViewIndex = playerSelectListView.currentSelectViewIndex
-                            // -1 means the list has no current selection; the list then only takes
-                            // focus and no position is scrolled to.
-                            if (currentSelectViewIndex != -1) {
-                                playerSelectListView.setSelectedPositionSmooth(currentSelectViewIndex)
-                            }
-                            return true
-                        }
                     }
                 }
             }
             else -> {
-                ResolutionFragment.spacing
                 if (keyEvent.action == android.view.KeyEvent.ACTION_DOWN) {
                     when (keyCode) {
                         // Up is not listed in this mode, so it returns false and default focus
                         // search handles it.
-                        android.view.KeyEvent.KEYCODE_DPAD_DOWN,
-                        android.view.KeyEvent.KEYCODE_DPAD_LEFT -> return true
-                        android.view.KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                            val playerSelectListView: PlayerSelectListView = fragment.binding.viewAdvancedList
-                            playerSelectListView.requestFocus()
-                            val currentSelectViewIndex = playerSelectListView.currentSelectViewIndex
-                            if (currentSelectViewIndex != -1) {
-                                playerSelectListView.setSelectedPositionSmooth(currentSelectViewIndex)
-                            }
-                            return true
-                        }
+                        android.view.KeyEvent.KEYCODE_DPAD_DOWN -> return true
                     }
                 }
             }
         }
         return false
     }
+
+    /**
+     * Moves focus into the list that belongs to [mode] and scrolls to its current selection.
+     */
+    private fun focusSelectList() {
+        val playerSelectListView: PlayerSelectListView =
+            if (mode == 0) fragment.binding.viewRoutine else fragment.binding.viewAdvancedList
+        playerSelectListView.requestFocus()
+        val currentSelectViewIndex = playerSelectListView.currentSelectViewIndex
+        // -1 means the list has no current selection; the list then only takes focus and no
+        // position is scrolled to.
+        if (currentSelectViewIndex != -1) {
+            playerSelectListView.setSelectedPositionSmooth(currentSelectViewIndex)
+        }
+    }
 }
